The carousel's auto scroll always uses the same timing and the same stopping point: three seconds between steps, six seconds before the first one, and it stops once the index reaches 2. A carousel that needs a slower or faster rhythm, or that should advance through more (or fewer) items before it stops, has no way to ask for that. The controller should let its creator choose the step delay and how far the automatic run goes. Nonsensical values should be rejected up front. Code that builds the controller today must keep exactly the current behaviour.

The controller fixes its timing and reach in three private static constants. SCROLLING_DELAY is 3000 ms, INITIAL_SCROLLING_DELAY is derived as twice that, and MAX_SCROLLING_ITERATIONS is 2. The posted runnable reads these directly. It first runs after INITIAL_SCROLLING_DELAY and reposts itself after SCROLLING_DELAY. It keeps going only while itemIndex < MAX_SCROLLING_ITERATIONS, the target accepts the scroll and no cancel happened. The only constructor takes just a Target, so every instance behaves identically. Nothing about a particular carousel can change how long a slide is shown or how many slides the automation walks through.

I want a second constructor that takes the step delay and the iteration limit. The existing one-argument constructor should delegate to it with the current constants. The Carousel builds the controller with an anonymous Target, and that call goes on compiling and behaving exactly as before. The values move into final instance fields: scrollingDelay, initialScrollingDelay and maxScrollingIterations. The runnable reads those fields instead of the constants. The initial delay stays derived as twice the step delay rather than becoming a third parameter. That keeps the existing rule, including the documented relationship "twice the step delay", and it keeps the new constructor small. Because of this, INITIAL_SCROLLING_DELAY as a static constant has no remaining use. Its javadoc moves onto the new field, reworded so the 6000 ms figure is tied to the default step.

I considered setters instead of a constructor. The runnable is already scheduled with these values once start is called, and changing them mid-run would make the timing of a pending step ambiguous. Final fields set at construction avoid that question. They also fit the rest of the class, where target is already final.

Validation belongs in the new constructor. A step delay of zero or less makes no sense for a timed scroll. Also, since the initial delay is computed as 2 * scrollingDelay, anything above Long.MAX_VALUE / 2 would overflow into a negative delay. So I reject scrollingDelay <= 0 or > Long.MAX_VALUE / 2 with an IllegalArgumentException. The iteration limit must be at least 1. With a limit of 0, the first run would still scroll to 1 before the check fails. That is the same as a limit of 1, so the meaningful minimum is 1. The checks run before any field is assigned, which is fine in a constructor that throws.

The comments need to follow. The header comment says the task first runs after INITIAL_SCROLLING_DELAY, which would name something that no longer exists. It becomes "after twice the step delay". The worked example inside run assumes a limit of 2, so it gets qualified as the default case.

For examples: with the default constructor and itemIndex at 0, the first run comes at 6000 ms and scrolls to 1. Since 1 < 2, it reposts at 3000 ms and then scrolls to 2. That fails 2 < 2, so isRunning turns false. This is the same before and after. With new AutoScrollingController(target, 1000, 1), the first run comes at 2000 ms and scrolls to 1. Then 1 < 1 fails and the run ends after a single step. With (target, 500, 4), steps land at 1000, 1500, 2000 and 2500 ms on positions 1 through 4, and the run stops after position 4. new AutoScrollingController(target, 0, 2) throws.

itemIndex is still never reset, so a later start continues from the previous index. With any limit, a restart past the limit performs exactly one further scroll and stops. This matches the present behaviour with the constant, and I leave it alone because the task is about configuration, not restart semantics. The Handler-only-on-main-thread logic in the constructor also stays. It moves whole into the new constructor, after the assignments.

A test should pin down three things. The one-argument constructor still produces a first scroll after 6000 ms and stops at position 2. A custom delay and limit produce the expected positions at the expected offsets, driven by a paused main looper. Each invalid argument throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Drives a timed auto scroll through a main-thread Handler. start posts a task that first runs
- * after INITIAL_SCROLLING_DELAY; each run advances itemIndex, asks the Target to scroll there and
+ * after twice the step delay; each run advances itemIndex, asks the Target to scroll there and
  * reposts itself only while the target accepts, the index stays below the limit and no cancel
  * happened. cancel clears the running flag and drops every pending task; without a Handler both
  * calls leave the task unscheduled.
@@ -13,13 +13,15 @@
 public class AutoScrollingController {
 
     private static final long SCROLLING_DELAY = 3000;
-    /**
-     * Twice the step delay, so the first step comes after 6000 ms.
-     */
-    private static final long INITIAL_SCROLLING_DELAY = 2 * SCROLLING_DELAY;
     private static final int MAX_SCROLLING_ITERATIONS = 2;
 
     private final Target target;
+    private final long scrollingDelay;
+    /**
+     * Twice the step delay, so with the default step the first step comes after 6000 ms.
+     */
+    private final long initialScrollingDelay;
+    private final int maxScrollingIterations;
 
     private Handler automationHandler;
     private int itemIndex;
@@ -27,7 +29,25 @@
     private boolean isCancelled;
 
     public AutoScrollingController(Target target) {
+        this(target, SCROLLING_DELAY, MAX_SCROLLING_ITERATIONS);
+    }
+
+    /**
+     * Creates a controller that waits scrollingDelay milliseconds between steps (twice that before
+     * the first one) and stops once a step reaches an index of maxScrollingIterations or more.
+     */
+    public AutoScrollingController(Target target, long scrollingDelay, int maxScrollingIterations) {
+        if (scrollingDelay <= 0 || scrollingDelay > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(
+                    "scrollingDelay must be positive and at most Long.MAX_VALUE / 2");
+        }
+        if (maxScrollingIterations < 1) {
+            throw new IllegalArgumentException("maxScrollingIterations must be at least 1");
+        }
         this.target = target;
+        this.scrollingDelay = scrollingDelay;
+        this.initialScrollingDelay = 2 * scrollingDelay;
+        this.maxScrollingIterations = maxScrollingIterations;
         // new Handler() binds to the calling thread's looper, so it is only created on the main
         // thread; elsewhere it stays null and start returns at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -67,17 +87,17 @@
                 // itemIndex is never reset, so a later start continues from where the previous run
                 // stopped.
                 itemIndex++;
-                // Starting from 0: the first run scrolls to 1 and, since 1 < 2, reposts; the
-                // second scrolls to 2, 2 < 2 fails, and the run ends.
+                // Starting from 0 with the default limit of 2: the first run scrolls to 1 and,
+                // since 1 < 2, reposts; the second scrolls to 2, 2 < 2 fails, and the run ends.
                 if (target.scrollToPosition(itemIndex) &&
-                        itemIndex < MAX_SCROLLING_ITERATIONS &&
+                        itemIndex < maxScrollingIterations &&
                         !isCancelled) {
-                    automationHandler.postDelayed(this, SCROLLING_DELAY);
+                    automationHandler.postDelayed(this, scrollingDelay);
                 } else {
                     isRunning = false;
                 }
             }
-        }, INITIAL_SCROLLING_DELAY);
+        }, initialScrollingDelay);
 
     }
 }
